The Xinyue swing curse strikes the nearest living non-player inside its six-block box even when a wall or floor stands between it and the player, so mobs in the next room or a cave below get hit. Only targets the player can actually see should qualify.

Right now nearestTarget gathers every living non-player in the box around the player, skips those with a maximum health of zero or less, and keeps the one whose body midpoint is closest by squared distance. Nothing in that loop asks whether blocks sit between player and target. The box spans RANGE below the feet and above the head, so a swing in a tunnel can reach mobs one floor down or behind solid stone. onSwing then marks that target and either kills it or takes a tenth of its health. For a weapon meant to hit "the one in front of you", that reads as a gap.

The fix belongs in the candidate loop, not after it. If I only tested the final winner and gave up when it was hidden, a hidden mob at three blocks would keep blocking a visible mob at five. Filtering each candidate lets the nearest visible one win. I use LivingEntity's own line-of-sight check, m_142582_, which casts from eye to eye against block colliders. That fits better than a hand-built raycast. I put it behind a private constant so the old behaviour can be restored in one place. It defaults to on, because that is the point of the change. The class javadoc promises the nearest creature within range, so that sentence needs to say "visible" as well.

Example: a zombie three blocks away behind a stone wall and a cow five blocks away in the open. Today the zombie is picked and marked. With the check, the zombie is skipped and the cow is picked. If the hidden zombie is the only candidate, today it is hit; afterwards nearestTarget returns null and onSwing returns early. Because LAST is written before the search, that empty swing still starts the 200 ms cooldown, the same as a swing that finds nothing today.

The cost is one raycast per candidate, and only after the cheap max-health skip, which is fine for a six-block box. A test should put one mob behind a full block and one farther away in the open, and check that the open one is chosen. It should also check that, with the constant false, the nearer hidden mob is chosen as before.

@@ -21,7 +21,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * 心悦：手持心悦且持有完全浴光心悦时，每次挥砍必定命中范围内最近的一个非玩家生物：
+ * 心悦：手持心悦且持有完全浴光心悦时，每次挥砍必定命中范围内、视线可及的最近一个非玩家生物
+ * （被方块遮挡的生物不会被选中）：
  * 10% 血量归零直接击杀；90% 减 10% 血量。
  *
  * 目标打上 persistentData["qizhou_funeral_mark"] 标记。
@@ -36,6 +37,11 @@
     private static final long COOLDOWN_MS = 200L;
     /** 直接击杀的概率（百分比）。*/
     private static final int INSTANT_KILL_CHANCE = 10;
+    /**
+     * 是否要求玩家与目标之间视线无遮挡。
+     * 开启时，墙后、地板下等被方块挡住的生物不会成为目标，改选最近的可见生物。
+     */
+    private static final boolean REQUIRE_LINE_OF_SIGHT = true;
 
     private static final Random RANDOM = new Random();
     /**
@@ -109,6 +115,9 @@
             for (Entity en : cands) {
                 LivingEntity t = (LivingEntity) en;
                 if (t.m_21233_() <= 0.0F) continue; // 跳过最大生命值<=0 的实体
+                // Hidden candidates are skipped rather than ending the search, so a nearer mob
+                // behind a wall does not shadow a visible one farther away.
+                if (REQUIRE_LINE_OF_SIGHT && !player.m_142582_(t)) continue; // 跳过视线被遮挡的实体
                 double dx = t.m_20185_() - cx;
                 // Distance runs between body midpoints and is kept squared, since only the
                 // comparison matters; a tie keeps the earlier candidate.
